When a wait in the screen tests runs out, the failure says only "timed out waiting for the app". That hides which step hung. The seed teacher login is the worst case, because most of what the presenter tells the login view on the way is silently dropped, including any toast that explains a refusal. Let a test say what it is waiting for and have that appear in the timeout failure. A login that never completes should report how far it got. Existing waits must keep their behaviour, time limit and message.

Every timeout in waitFor ends in the same fixed text, "timed out waiting for the app". A test that waits several times in one method, or that logs in before it waits for a screen, fails with identical wording whichever step hung. The stack trace gives the line, but not the state, and here the state is what matters: after about ten seconds of pumping the looper, the reader wants to know what did happen before the condition failed to hold.

loginSeedTeacher shows the gap most clearly. Its anonymous WeChatLoginView reacts to only two callbacks: showErrorView fails at once with the text, and loginSuccess sets the flag. The other methods have empty bodies. If the presenter answers a refused login with a toast, which is probably one of its ways to report a problem, the text is thrown away and the test sits until the deadline. Its condition also has two halves, the flag and isUserLogin(), and the present message cannot tell which one was missing.

Suppose the presenter calls showLoading with "wait", then hideLoading, then showToast with "wrong password". Today all three calls do nothing, done[0] stays false, and the failure reads "timed out waiting for the app". With the change, assuming nobody is logged in, it reads "timed out waiting for the seed teacher's login; isUserLogin() is false, view calls: [showLoading: wait, hideLoading, showToast: wrong password]". In a second case loginSuccess arrives but the application never counts the user as logged in. Today that gives the very same fixed text, whereas the new one lists loginSuccess among the view calls next to isUserLogin() being false, which points at the storing of the user rather than at the request.

I considered making showToast fail immediately, as showErrorView does. That would be quicker when the toast is a refusal, but it assumes that no toast ever accompanies a successful login, and I would have to check the presenter before relying on that. Recording the calls takes no such risk: a harmless toast stays harmless, and a telling one turns up in the failure. For the same reason I leave showErrorView as it is, since it already carries its message and stops the test early.

The description has to be a Supplier<String> and not a plain string. A string would be built before the wait starts, when the list of view calls may still be empty and isUserLogin() may still change. Asking for it only once the deadline has passed gives the state at the moment of giving up, and a wait that succeeds never builds the text at all. I put it before the condition, which matches the way JUnit's own assertions take their message first.

Many tests call waitFor with just a condition, some with a block lambda, so that form has to stay. It hands over to the new one with "the app" as the description, which yields exactly the message it gives now. The loop and its ten second limit move under the new signature untouched, and the two forms differ in their number of arguments, so a lambda passed to the old one cannot become ambiguous.

For WeChat user info, third-party login, binding and the QQ call, I record only the method name. Seeing that the presenter took one of those paths during a phone login is the useful part, and the access token or the info objects would only clutter the message. The list is a plain ArrayList: the callbacks probably arrive on the main looper, which waitFor itself pumps, and the existing flag array already depends on the same thing.

A test should pin down two things. With a condition that is never true, the failure text should be "timed out waiting for " followed by the description as it stands at the deadline, which a supplier reading a value changed during the wait would prove. With a condition that holds on the first round, the supplier should not be called. The plain form deserves a check that its text is still "timed out waiting for the app". The timeout cases each cost about ten seconds, so I would keep them few.

@@ -15,7 +15,10 @@
 import com.dormera.teacher.mvp.view.WeChatLoginView;
 import com.dormera.teacher.presenter.LoginPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
 
     /** Runs the main looper until cond holds; fails the test after about 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "the app", cond);
+    }
+
+    /**
+     * The same wait for a test that can say what it waits for: the failure reads "timed out waiting for " and then
+     * the text of awaited. That text is asked for only at the timeout, so it can tell the state reached by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Each round first runs the tasks due on the main looper and then checks cond, so a
@@ -56,7 +67,7 @@
             // The deadline is checked after cond, so a condition that holds on the last round
             // still passes; fail() throws, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for " + awaited.get());
             }
             try {
                 // The short sleep lets other threads make progress between rounds.
@@ -74,17 +85,24 @@
     public static void loginSeedTeacher() {
         // An array, so that the anonymous view can set the flag from loginSuccess().
         boolean[] done = {false};
+        // What the presenter asked of the view, in order; a timeout reports it.
+        List<String> calls = new ArrayList<>();
         new LoginPresenter(new WeChatLoginView() {
-            public void showLoading(String message) {}
-            public void hideLoading() {}
+            public void showLoading(String message) { calls.add("showLoading: " + message); }
+            public void hideLoading() { calls.add("hideLoading"); }
             public void showErrorView(String errorMsg) { fail("login failed: " + errorMsg); }
-            public void showToast(String msg) {}
-            public void fetchWeChatUserInfo(String userId, String accessToken) {}
-            public void thirdLogin(UserWeChatInfo weChatInfo) {}
-            public void loginSuccess() { done[0] = true; }
-            public void goBindOrRegisterCount(WeChatOpenInfo weChatInfo) {}
-            public void getQQUserInfo() {}
+            public void showToast(String msg) { calls.add("showToast: " + msg); }
+            public void fetchWeChatUserInfo(String userId, String accessToken) { calls.add("fetchWeChatUserInfo"); }
+            public void thirdLogin(UserWeChatInfo weChatInfo) { calls.add("thirdLogin"); }
+            public void loginSuccess() {
+                calls.add("loginSuccess");
+                done[0] = true;
+            }
+            public void goBindOrRegisterCount(WeChatOpenInfo weChatInfo) { calls.add("goBindOrRegisterCount"); }
+            public void getQQUserInfo() { calls.add("getQQUserInfo"); }
         }).sendLoginRequest(TEACHER_PHONE, TEACHER_PASSWORD);
-        waitFor(() -> done[0] && AppApplication.getInstance().isUserLogin());
+        waitFor(() -> "the seed teacher's login; isUserLogin() is " + AppApplication.getInstance().isUserLogin()
+                        + ", view calls: " + calls,
+                () -> done[0] && AppApplication.getInstance().isUserLogin());
     }
 }
